The trigger cutscene on map 0 is only tested halfway. Its test walks into the trigger, sees the script start and the map flags switch to letterbox, then skips at once with the left soft key. Nothing checks that the cutscene plays to its end on its own, that the letterbox really appears on screen, or that the player can move again afterwards, whether it ends naturally or is skipped. Add coverage for the unskipped playthrough, and check the visible letterbox and the return of player control on both paths. Keep every existing check.

The trigger test does everything inline. It waits for scene 4 and puts the player at x 1770. It holds -4 for 800 ms to walk into the trigger, then asserts that `GameCanvas.activeScript` is 1 and `ObjectTypes.modeFlags` is 8, and that villager 36 is below x 1910. After that it presses -6 and asserts the skip's outcome: no script, scene 4, villager at 1850, flags 0. Its name promises that the trigger "plays its cutscene", but the only evidence is two state fields read a moment after the walk. The screen is never looked at, and the natural end of the cutscene is never reached.

The NPC's demo branch is tested better. There the file waits for scene 19 together with a pixel count of the top 24 rows, `count( 0, 0, 320, 24, 0 ) == 320 * 24`, which is 7680 pixels all near black. That is the only place the letterbox is checked as pixels, and the check sits inline inside one anonymous `Harness.Check`. The trigger's cutscene claims the same letterbox through modeFlags 8, the assertion message says "letterbox: no HUD, no menu", but nothing confirms that the band is painted.

The gaps are clear from the code. A cutscene that never finished by itself would pass today, because the test always cuts it short. So would a skip that reset the villager and the flags but left the black band on screen or left the player frozen. Those are exactly the failures a player would notice, and the test cannot catch them.

I want the letterbox check defined once so that both the demo and the trigger use the same definition. I add a static boolean `letterboxed()` that holds the existing count comparison and its comment. Around it go two checks built the same way as `OPEN`: one for the band being on screen and one for it being gone. The demo's "letterboxed cutscene" condition becomes `GameCanvas.currentScene == 19 && letterboxed( )`. That condition is exactly what it was, since the helper returns the same comparison.

For the unboxed case, `count` counts a pixel only when all three channels are within 48 of the target. A top band that shows the map, for instance sky in a colour like 0x2878ff, fails the blue channel: 255 against 0 is far outside the tolerance. So the count falls below 7680 as soon as any such pixel is painted there. "Letterbox gone" therefore means that at least one pixel in the top 24 rows is not near black. That is a weak claim, and a safe one.

The walk into the trigger is needed twice now, so it moves into a helper next to `talk` and `toChoice`, in the same spirit. It waits for scene 4, puts the player at 1770, holds -4 for 800 ms, asserts script 1 and modeFlags 8, and returns `Entity.findById( 36, false )`. The comment about the hold and modeFlags 8 moves with it. The existing assertions survive unchanged in value. The only change is a message on the activeScript check, and the letterbox message stays word for word. `put` keeps its signature, because the warp tests call `put( 200 )`, `put( 370 )` and `put( 1770 )`. `count`, `OPEN` and `toChoice` also stay exactly as they are.

The skip test then calls the helper, keeps the "on its track" bound below 1910, and waits for the letterbox to be painted before pressing -6. That wait is short in practice because it only needs a frame or two. Then come the same four assertions as today, and two new checks: the band disappears, and the player walks again.

The new test leaves the cutscene alone. It triggers, checks the same track bound, and waits for the letterbox. It then waits for `activeScript` to return to -1 through `Harness.waitFor` with a 20000 ms limit instead of the 8000 that `until` uses. I do not know how long the scripted walk takes, and 20000 matches what `talk` already allows for reaching play. After that it expects scene 4 and the villager at 1850. The skip comment says skipping "does not leave the villager mid-track: it is placed at 1850", so 1850 is probably where the track ends. The natural playthrough should leave it in the same spot the skip does, and pinning that equality is the point of the pair of tests. ModeFlags must be back to 0, the band must be gone, and the player must move.

"The player walks again" needs a concrete test. I record `GameCanvas.levelPlayer.posX >> 8`, hold -3 for 400 ms and require a smaller x. -4 walks right into the trigger, so -3 walks left, away from it. Walking away matters, because the cutscene leaves the player somewhere near the trigger, and a walk to the right could start script 1 again. Moving left also leaves the map in a harmless state for whatever test runs next, and each trigger test starts with `put( 1770 )` anyway.

I considered asserting in the skip test that the villager is still short of 1850 when -6 is pressed. That would prove the skip cuts a walk in progress. But the speed of the walk is not something this file knows, and after an 800 ms hold plus a letterbox wait the villager could already be close to its end, so the test would become flaky. I also considered waiting for scene 19 during the trigger cutscene, as the demo does. The only scene this file knows for the trigger path is 4, after the script ends. The pixel band plus modeFlags 8 is what can be pinned without guessing.

Shared state needs care. The class starts one game in `start`, and JUnit does not promise an order of methods. Both trigger tests must therefore work whichever runs first, and after any NPC test. Each begins by waiting for scene 4 and placing the player at 1770, and each ends in scene 4 with flags 0 and the player a little left of where the cutscene left it. That keeps to the header's rule that every test starts from play and ends there. The new test also relies on the trigger firing a second time in the same game, just as the credits test relies on the NPC's script running twice.

Here is the example in numbers. When the player is put at 1770, posX is stored as 1770 << 8 = 453120. After the hold, script 1 runs with modeFlags 8. Once the band is drawn, `letterboxed()` sees 7680 of 7680 near-black pixels. Today the test stops there and skips. With the new test, the script runs on until activeScript is -1, and the villager's posX >> 8 must read 1850, the same value the skip test demands. The top band must then hold fewer than 7680 near-black pixels, and a 400 ms hold of -3 must lower the player's x by at least a pixel.

The class comments change to match. The header describes the helpers, and it now also names the letterbox check and the walk into the trigger. The class javadoc says the trigger's cutscene is both played out and skipped. The comment that explained 320 * 24 moves to `letterboxed`, so it stays true where it sits.

@@ -2,7 +2,9 @@
  * Plays the scripted scenes of map 0 in one running game and checks them both through game state
  * and through the pixels of the emulated display. count and near test screen colours with a
  * per-channel tolerance, until and OPEN wait on the dialog box, and put, talk and toChoice bring
- * the player to the NPC and through its first two pages to the question. Each test starts from
+ * the player to the NPC and through its first two pages to the question. letterboxed looks for
+ * the black band the cutscenes paint over the top of the screen, trigger walks the player into the
+ * map's trigger, and walksAgain checks that play has given the player back. Each test starts from
  * play (scene 4) and ends back there, because all of them share the game started once in start.
  */
 package game;
@@ -18,7 +20,10 @@
 
 import unnamed.*;
 
-/** Map 0: the NPC's dialog, choice and branches (demo, credits, leave), and the trigger's cutscene. */
+/**
+ * Map 0: the NPC's dialog, choice and branches (demo, credits, leave), and the trigger's cutscene,
+ * played out and skipped.
+ */
 public class ScriptScenesTest {
 
     /**
@@ -57,6 +62,31 @@
         }
     };
 
+    /** Whether the top 24 rows of the screen are all black, as a letterboxed cutscene paints them. */
+    static boolean letterboxed() {
+        // 320 * 24 means every pixel of the top 24 rows is black.
+        return count( 0, 0, 320, 24, 0 ) == 320 * 24;
+    }
+
+    static final Harness.Check LETTERBOX = new Harness.Check( ) {
+        public boolean ok() {
+            return letterboxed( );
+        }
+    };
+
+    static final Harness.Check UNBOXED = new Harness.Check( ) {
+        public boolean ok() {
+            return !letterboxed( );
+        }
+    };
+
+    /** With no script running the player walks again: holding -3 moves it left, off the trigger. */
+    static void walksAgain() {
+        final int x = GameCanvas.levelPlayer.posX >> 8;
+        Harness.hold( -3, 400 );
+        assertTrue( "the player walks again", GameCanvas.levelPlayer.posX >> 8 < x );
+    }
+
     static Entity npc() {
         return Entity.findById( 1, false );
     }
@@ -88,6 +118,18 @@
         Harness.press( -5 );
         Harness.waitScene( 18, 3000 );
         until( "the choice", OPEN );
+    }
+
+    /** From x 1770 into the trigger: its script starts; returns the villager it moves. */
+    static Entity trigger() {
+        Harness.waitScene( 4, 20000 );
+        put( 1770 );
+        // Holding -4 from x 1770 walks into the trigger, which starts script 1 and sets modeFlags
+        // to 8.
+        Harness.hold( -4, 800 );
+        assertEquals( "the trigger's script", 1, GameCanvas.activeScript );
+        assertEquals( "letterbox: no HUD, no menu", 8, ObjectTypes.modeFlags );
+        return Entity.findById( 36, false );
     }
 
     @Test
@@ -179,8 +221,7 @@
         } );
         until( "the letterboxed cutscene", new Harness.Check( ) {
             public boolean ok() {
-                // 320 * 24 means every pixel of the top 24 rows is black.
-                return GameCanvas.currentScene == 19 && count( 0, 0, 320, 24, 0 ) == 320 * 24;
+                return GameCanvas.currentScene == 19 && letterboxed( );
             }
         } );
         until( "the NPC on its track", new Harness.Check( ) {
@@ -233,15 +274,9 @@
 
     @Test
     public void theTriggerPlaysItsCutsceneAndLeftSoftSkipsIt() {
-        Harness.waitScene( 4, 20000 );
-        put( 1770 );
-        // Holding -4 from x 1770 walks into the trigger, which starts script 1 and sets modeFlags
-        // to 8.
-        Harness.hold( -4, 800 );
-        final Entity villager = Entity.findById( 36, false );
-        assertEquals( 1, GameCanvas.activeScript );
-        assertEquals( "letterbox: no HUD, no menu", 8, ObjectTypes.modeFlags );
+        final Entity villager = trigger( );
         assertTrue( "on its track", villager.posX >> 8 < 1910 );
+        until( "the letterbox on screen", LETTERBOX );
         Harness.press( -6 );
         assertEquals( -1, GameCanvas.activeScript );
         assertEquals( 4, GameCanvas.currentScene );
@@ -249,5 +284,28 @@
         // go back to 0.
         assertEquals( 1850, villager.posX >> 8 );
         assertEquals( 0, ObjectTypes.modeFlags );
+        // The skip also takes the black band off the screen and gives the player back.
+        until( "the letterbox gone", UNBOXED );
+        walksAgain( );
+    }
+
+    /** Left alone, the trigger's cutscene ends by itself where a skip would have left it. */
+    @Test
+    public void theTriggerPlaysItsCutsceneToItsEndByItself() {
+        final Entity villager = trigger( );
+        assertTrue( "on its track", villager.posX >> 8 < 1910 );
+        until( "the letterbox on screen", LETTERBOX );
+        // The walk may take longer than until allows, so the end of script 1 gets the same time
+        // as reaching play in talk.
+        Harness.waitFor( "the end of the script", new Harness.Check( ) {
+            public boolean ok() {
+                return GameCanvas.activeScript == -1;
+            }
+        }, 20000 );
+        assertEquals( 4, GameCanvas.currentScene );
+        assertEquals( "at the end of its track", 1850, villager.posX >> 8 );
+        assertEquals( "map flags again", 0, ObjectTypes.modeFlags );
+        until( "the letterbox gone", UNBOXED );
+        walksAgain( );
     }
 }
